The tests for the two WeChat callback activities check that the right thing happens, but never that nothing else does. A pay answer relayed twice still passes, and so does a result announced before WeChat has answered. The message checks share one test, so a failed relaunch check hides the toast check. Neither notices a command that also triggers the other's effect, or a toast that repeats an earlier message's text. Please make these tests pin down each callback's own effect, and only that, because a stray relaunch or duplicate pay result would disturb the user. Keep every existing check.

The pay test opens WXPayEntryActivity with the intent the SDK started, reads the application's broadcast list and takes its last element. That is a sound way to find the most recent broadcast, but it says nothing about the rest of the list. It doesn't show that the result came from opening the activity, nor that the result went out only once.

The other test handles two different commands in one method. It opens WXEntryActivity with command type 3 and expects SplashActivity to be started, then opens it again with command type 4 and expects the toast to read order 42. If the first expectation fails, the second is never reached, so a broken relaunch also hides whatever state the message display is in. Each half also looks only at its own positive outcome and leaves the opposite one unchecked.

Take a duplicate pay answer as an example. Suppose the entry activity broadcasts the same result twice. The list then ends with two equal intents, the present code picks the second, and nothing looks at the first. With a count of the broadcasts carrying the pay-result action, the same run gives 2 where 1 is expected, and the test fails. The count before the activity opens matters as well: it has to be 0, because asking WeChat to pay is not an answer. If that early count were 1, a result already in the list could be mistaken for the one the activity relays.

I keep reading the last broadcast and add the count beside it, rather than replacing one with the other. Picking the result by its action alone would be tidier, but it would also accept some other broadcast arriving after the result, which the present way of choosing does not. The count ignores unrelated broadcasts, so anything else the application sends earlier does no harm. Comparing the whole size of the list before and after would be stricter, yet it would tie the test to broadcasts that have nothing to do with paying.

The message part becomes two tests, one per command. For command type 3 the SplashActivity check stays as it is, and three expectations follow it: no further activity is started, no toast has been shown, and no pay result has been broadcast. The call that reads the started activity also consumes it, so asking the same shadow again and getting null means there was exactly one start. Two starts of SplashActivity pass today and would be caught there.

For command type 4 I want two messages in a row rather than one. An activity that always toasts a fixed order 42 satisfies the present check completely. With order 42 followed by order 43, the second round compares order 43 with the latest toast, and the fixed text fails. Each round also expects the opened activity to start nothing. Should type 4 fall through into the relaunch, the present test still passes on its toast, while the new one finds a SplashActivity intent where it expects null.

The split matters for the null toast check too. Inside a single method the order of the commands would decide whether that check means anything, since a message shown earlier leaves its toast behind. As a separate test under the Robolectric runner, the relaunch case should start with no toasts, because the runner resets its shadow state between tests. The two messages stay together in one method on purpose, since the thing being examined is that the second does not repeat the first.

These expectations do rest on how the two activities behave beyond what the present tests establish. They probably hold, as a request for a message and a message to display are separate commands and neither concerns a payment. I still have to run the tests against the activities to confirm it. Should one of the new expectations fail, I would treat that as a finding about the activity and not as a reason to weaken the test.

Little else has to change. The count is needed in all three tests, so it belongs in one small private method that compares the action with the constant on the left, which also copes with a broadcast that has no action. The only new import is assertNull. The comment at the top of the file speaks of a single entry test and of the last broadcast alone, so it has to describe the wider checks as well.

@@ -1,12 +1,14 @@
 /*
  * Exercises the two WeChat callback activities by handing them the intents they receive from
  * WeChat. The pay test lets the WeChat SDK build its intent from a PayReq, opens
- * WXPayEntryActivity with it and inspects the last broadcast sent. The entry test builds
- * WXEntryActivity intents by hand, using command types 3 and 4.
+ * WXPayEntryActivity with it, inspects the last broadcast sent and counts the pay results. The
+ * entry tests build WXEntryActivity intents by hand, using command types 3 and 4, and check that
+ * each command has its own effect and not the other's.
  */
 package com.brarilin.tourism.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,13 @@
         // WXPayEntryActivity receives.
         Intent fromWechat = shadowOf(app).getNextStartedActivity();
 
+        // Asking WeChat to pay announces no result by itself; only the answer does.
+        assertEquals(0, payResultsSent());
+
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup().get();
 
+        // One answer gives one result, not a repeated one.
+        assertEquals(1, payResultsSent());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast is taken because other broadcasts may have been sent earlier in the
         // run.
@@ -60,19 +67,44 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** J35: WeChat asking for a message relaunches the app; a message it shows is toasted. */
+    /** J35: WeChat asking for a message relaunches the app, once and without any other effect. */
     @Test
-    public void weChatRequestsRelaunchTheAppOrShowTheirMessage() {
+    public void weChatAskingForAMessageOnlyRelaunchesTheApp() {
         Intent get = new Intent(app, WXEntryActivity.class).putExtra("_wxapi_command_type", 3);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, get).setup().get();
         // Command type 3 makes the entry activity start SplashActivity, read from the entry
         // activity's own shadow.
         assertEquals(SplashActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 
-        Intent show = new Intent(app, WXEntryActivity.class).putExtra("_wxapi_command_type", 4)
-                .putExtra("_wxappextendobject_extInfo", "order 42");
-        Robolectric.buildActivity(WXEntryActivity.class, show).setup();
-        // Command type 4 with extInfo order 42 must be shown as a toast with exactly that text.
-        assertEquals("order 42", ShadowToast.getTextOfLatestToast());
+        // Nothing else is started, toasted or reported as a pay result.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, payResultsSent());
+    }
+
+    /** J35: a message WeChat shows is toasted with its own text and does not relaunch the app. */
+    @Test
+    public void aMessageWeChatShowsIsOnlyToasted() {
+        // Two messages in a row: the second must not repeat the text of the first.
+        for (String text : new String[] {"order 42", "order 43"}) {
+            Intent show = new Intent(app, WXEntryActivity.class).putExtra("_wxapi_command_type", 4)
+                    .putExtra("_wxappextendobject_extInfo", text);
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, show).setup().get();
+            // Command type 4 must be shown as a toast with exactly the text of its extInfo.
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+        }
+        assertEquals(0, payResultsSent());
+    }
+
+    /** Counts the pay-result broadcasts sent so far in the running test. */
+    private int payResultsSent() {
+        int results = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("iol8_te_wx_pay_result".equals(intent.getAction())) {
+                results++;
+            }
+        }
+        return results;
     }
 }
